When the radio screen resumes, collection restarts and the most recent article change can be delivered a second time. The screen then treats it as a new article: the same article slides in over itself and its preview image is blanked. Coming back to the screen should leave the displayed article in place, with its preview image kept and no transition.

Separately, an article change that is neither a slide nor an update of the current article borrows whichever slide ran before it. It should switch with no animation. Real slides must look as they do today.

The trouble starts in collect. It wraps flow.collect in repeatOnLifecycle with Lifecycle.State.RESUMED, so the collection is cancelled when the owner drops below that state and begins again on the next resume. Every restart is a new subscription to the same flow. What a new subscriber receives first depends on the flow, and the ArticleChanged branch is written as if each delivery were something new.

The fragment passes viewModel.stateFlow cast to Flow<PlayerEvent>, so the flow is probably a StateFlow. A StateFlow gives each new collector its current value immediately. If the last event before a pause is an ArticleChanged, the resume therefore hands that same object to processViewState again. If the last event is something else, that other event comes back and the article branch does not run.

The branch chooses its target child from args.reason alone. Suppose article A arrives with SlideLeft. It is written into articleSwitcher.nextView, the left pair of animations is set, and showNext brings that child in. The user leaves and comes back, and the same event arrives. The reason is still SlideLeft, so A is written into the other child, that child's image is cleared and set to GONE, and showNext runs again. The user sees A slide over A, and the new child has no preview image unless something loads it again.

The cause is that the collector keeps no record of what it has already drawn. The reason in an event describes how the article changed at that moment, and it is no longer true when the event is merely repeated. The branch needs to know whether this delivery is the one it handled last, so I keep the last ArticleChanged in a private field, lastArticle, and compare each incoming one with it.

I compare by identity and not with equals. A StateFlow redelivers the very object it holds, so === recognises the repeat. Two separate events can describe the same article, for example when the user moves from A to B and back to A, and those have to slide. Equality would also depend on how PlayerEvent.ArticleChanged defines it, while identity does not.

Another approach would be to skip a repeated event entirely. I prefer to draw it in place, because writing the same title into the current child is harmless and the rest of the branch still refreshes what it derives from the fragment. A skipped event would also leave the screen unfilled if the views were ever rebuilt while one collector stayed in use. So a repeat takes the path that ShowCurrent already uses, and a single value, drawInPlace, decides both which child is filled and whether the switcher moves. Those two decisions must always agree: filling the next child without showing it, or showing a child that was not filled, would put the wrong article on screen.

With that rule, the example behaves differently on resume. The first delivery of A with SlideLeft finds a lastArticle that is null or a different event, so drawInPlace is false and the slide runs as it does now. The second delivery finds the same object, isRedelivery is true, drawInPlace is true, and viewToUpdate is currentView, which is the child that the first showNext brought in. The title is set to the text it already has and showNext is not called.

The preview image needs a separate condition. Clearing it is right whenever a different event arrives, including one with ShowCurrent, because the old bitmap may belong to another article. It is wrong for a repeat, because the current child probably already holds the image for this article. So the clearing depends on isRedelivery and not on drawInPlace. The assignment to fragment.articlePreviewImage still happens every time, so the fragment always refers to the image view in the child being updated, or to null when there is none.

The second defect is in the animation block. It sets a pair of animations for SlideLeft, SlideRight, SlideUp and SlideDown, and then calls showNext for every reason except ShowCurrent. A reason outside those four sets nothing, so the switcher reuses the pair it was given last. After a SlideUp, such an event plays slide_up_in and slide_up_out even though nothing asked for an upward slide. I want that case to clear both animations, and then showNext simply swaps the children.

Both defects concern which transition belongs to an event, so I handle them with one structure. slideFor maps the event's reason to an ArticleSlide holding the two resources, or to null when the reason has no slide. switchToNextChild applies the pair, or clears both animations, before it calls showNext. This replaces four branches that repeat the same two calls, and it means the animation state is always written before a switch and never inherited. The order matters, because showNext uses the animations that are set at the moment it is called.

The left and right branches currently load their animations with fragment.activity, while the up and down branches use the context of articleSwitcher. I use the switcher's context for all four. The resource ids remain the same for each direction, so the slides should look the same, and the loading no longer relies on a nullable activity reference.

The pager line stays unconditional. Its position comes from fragment.viewModel.pager and not from the event, so recalculating it on a repeat picks up the current value, just as it does today. I leave fragment.pagePreview alone for a similar reason: showArticle receives the same item, and whether a second call has any cost is a question for that class.

There is a limit that I accept. The record lives in the collector, and the fragment constructs a new ViewModelCollector for each collect call. When that happens, lastArticle starts as null and the first article is drawn as new, including its slide. The collector has no means of telling a genuine first article from a replay at that point. An article that changes while the screen is paused is a different object, so it still slides in on resume, which is what I want.

A test should feed one ArticleChanged with SlideLeft, move the owner below RESUMED and back with a StateFlow as the source, and check that the switcher's displayed child is unchanged and that the bitmap in its preview image survives. It should then send a different event object for the same article and check that the switcher does move. A further case should send a SlideUp followed by a reason outside the four slides, and check that both animations are null while the child still changes. A ShowCurrent event with a new object should still clear the image in the current child, which pins the difference between isRedelivery and drawInPlace.

@@ -4,7 +4,10 @@
  * state. It hands each event to processViewState, which writes into the fragment's binding.
  * Buffering swaps the spinner and the play button; the timeline, the speed and play icons and the
  * seek bar maximum are set directly. ArticleChanged updates the toolbar title or masthead, the
- * preview views, the switcher animation and the section pager.
+ * preview views, the article switcher and the section pager.
+ *
+ * A restart may deliver the latest event again. An ArticleChanged that was already drawn is then
+ * refreshed in the current child: nothing slides and the preview image is kept.
  */
 package app.player
 
@@ -33,13 +36,32 @@
     private val flow: Flow<PlayerEvent>,
     private val fragment: RadioFragment
 ) {
+    // Animation resources for the incoming and the outgoing child of one article switch.
+    private class ArticleSlide(val inAnimation: Int, val outAnimation: Int)
+
+    // The article event drawn last. It is compared by identity, because two separate events for
+    // the same article are two real changes, while a restarted collection repeats the same object.
+    private var lastArticle: PlayerEvent.ArticleChanged? = null
+
     suspend fun collect() {
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so collect() does not
         // return before then and needs its own coroutine.
+        // Every restart subscribes to the flow anew and may get its latest event a second time;
+        // processViewState uses lastArticle to recognise an article it has already drawn.
         this.owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             flow.collect { processViewState(it) }
         }
     }
+
+    // The slide that belongs to the event's reason, or null when the reason has none.
+    private fun slideFor(k: PlayerEvent.ArticleChanged): ArticleSlide? =
+        when (k.event.reason) {
+            SlideLeft -> ArticleSlide(R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms)
+            SlideRight -> ArticleSlide(R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms)
+            SlideUp -> ArticleSlide(R.anim.slide_up_in, R.anim.slide_up_out)
+            SlideDown -> ArticleSlide(R.anim.slide_down_in, R.anim.slide_down_out)
+            else -> null
+        }
 
     private fun processViewState(k: PlayerEvent) {
         t80.a_2.a.n("processViewState")
@@ -85,10 +107,15 @@
             is PlayerEvent.ArticleChanged -> {
                 val item = k.event.article
                 val args = k.event
-                // ShowCurrent updates the child already on screen. Any other reason fills the next
-                // child, which showNext brings in further down.
+                // The same event object again means that collection restarted and the article is
+                // already in the current child.
+                val isRedelivery = k === lastArticle
+                lastArticle = k
+                // ShowCurrent and a redelivery update the child already on screen. Anything else
+                // fills the next child, which switchToNextChild brings in further down.
+                val drawInPlace = isRedelivery || args.reason == ShowCurrent
                 val viewToUpdate: View? =
-                    if (args.reason == ShowCurrent) {
+                    if (drawInPlace) {
                         fragment.binding.articleSwitcher.currentView
                     } else {
                         fragment.binding.articleSwitcher.nextView
@@ -139,12 +166,15 @@
                     // above.
                     viewToUpdate.findViewById<TextView?>(R.id.article_preview_title)?.text = item.title
                 }
-                // The preview image is cleared and hidden for the new article. It becomes null
-                // when the view or the image is missing.
+                // The preview image is cleared and hidden for a new event, also when it is drawn in
+                // place. A redelivery keeps the image, which belongs to the same article.
+                // articlePreviewImage becomes null when the view or the image is missing.
                 fragment.articlePreviewImage =
                     viewToUpdate?.findViewById<ImageView?>(R.id.article_preview_image)?.apply {
-                        setImageBitmap(null)
-                        visibility = View.GONE
+                        if (!isRedelivery) {
+                            setImageBitmap(null)
+                            visibility = View.GONE
+                        }
                     }
 
                 fragment.pagePreview?.apply {
@@ -158,35 +188,9 @@
                     }
                 }
 
-                // Animations are set before showNext so the new pair applies to this switch. A
-                // reason other than the four slides keeps whatever pair was set last.
-                if (args.reason != ShowCurrent) {
-                    if (args.reason == SlideLeft) {
-                        fragment.binding.articleSwitcher.setInAnimation(
-                            fragment.activity,
-                            R.anim.slide_left_in_750ms
-                        )
-                        fragment.binding.articleSwitcher.setOutAnimation(
-                            fragment.activity,
-                            R.anim.slide_left_out_750ms
-                        )
-                    } else if (args.reason == SlideRight) {
-                        fragment.binding.articleSwitcher.setInAnimation(
-                            fragment.activity,
-                            R.anim.slide_right_in_750ms
-                        )
-                        fragment.binding.articleSwitcher.setOutAnimation(
-                            fragment.activity,
-                            R.anim.slide_right_out_750ms
-                        )
-                    } else if (args.reason == SlideUp) {
-                        fragment.binding.articleSwitcher.setInAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_up_in)
-                        fragment.binding.articleSwitcher.setOutAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_up_out)
-                    } else if (args.reason == SlideDown) {
-                        fragment.binding.articleSwitcher.setInAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_down_in)
-                        fragment.binding.articleSwitcher.setOutAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_down_out)
-                    }
-                    fragment.binding.articleSwitcher.showNext()
+                // The switcher moves only when the next child was filled above.
+                if (!drawInPlace) {
+                    switchToNextChild(slideFor(k))
                 }
                 // Jumps to the pager's pageCount, or to 0 when there is no pager.
                 fragment.binding.sectionPager.currentItem =
@@ -194,4 +198,18 @@
             }
         }
     }
+
+    // Animations are set before showNext so that they apply to this switch. Without a slide both
+    // are cleared; otherwise the switcher would reuse the pair of an earlier article.
+    private fun switchToNextChild(slide: ArticleSlide?) {
+        val switcher = fragment.binding.articleSwitcher
+        if (slide != null) {
+            switcher.setInAnimation(switcher.context, slide.inAnimation)
+            switcher.setOutAnimation(switcher.context, slide.outAnimation)
+        } else {
+            switcher.inAnimation = null
+            switcher.outAnimation = null
+        }
+        switcher.showNext()
+    }
 }
